Every tap on a square in the profile picker currently touches every square button just to move the check mark, and restoring the saved square when the profile arrives searches the square strip's view tree by id. Both grow with the number of squares, and the tap path runs on every selection. Choosing a square should cost the same no matter how many squares exist, touching only the old and new selection.

Restoring the saved square should also really reset the selection as promised. Today a square tapped before the profile loads stays checked next to the restored one.

The square strip is built in onCreate with a loop from 0 to SquareDrawables.SQUARE_ID_MAX inclusive. Each AmoebaImageButton gets its square id as its view id and is added both to the LinearLayout `squares` and to `squares_list`. Two places then move the check mark. onClick sets `sqid` from the view id and walks all of `squares_list`, calling setChecked(true) on the tapped button and setChecked(false) on every other. The HANDLE_RESULTS branch of the handler calls `squares.findViewById(sqid)`, checks the result with instanceof, and calls setChecked(true) on it.

The tap path is the hot one, since users scroll through the strip and try several squares. For one tap, the loop makes SQUARE_ID_MAX + 1 setChecked calls, and at most two of them change anything: the button that was checked and the one just tapped. Each call on a button that is already in the right state is wasted work on the UI thread, and it scales with the size of the square catalogue. findViewById in the handler also walks the strip's children to find a view whose id we already know is just an index.

Because the ids are dense and zero-based, a fixed array of size SQUARE_ID_MAX + 1, filled alongside `squares_list` in the creation loop, maps a square id to its button in constant time. I also want a field that remembers the one button currently checked. With both in place, a single helper can select a square. It bounds-checks the id, returns null when the id is out of range, unchecks the remembered button if it differs from the new one, checks the new one, and records it. onClick and the handler both go through it, so there is one invariant: at most one button is checked, and it is the remembered one.

The code suggests a couple of other options. I could keep the loop and skip buttons whose state already matches, but that still visits every button and needs a getter I would have to rely on. I could use `squares_list.get(id)`, but that is a linear walk on a LinkedList, which is no better than the current scan. I could keep findViewById in the handler and optimise only onClick, but then the handler would check a button without unchecking the remembered one and break the invariant. The array plus a remembered selection is the smallest structure that makes both paths constant-time. `squares_list` stays as it is, since it is package-visible and something may rely on it. Only its comment changes, because onClick no longer uses it to uncheck the others.

On repeated taps, the helper always calls setChecked(true) on the target, even when it is already the remembered button. The old loop did the same for the tapped button. If AmoebaImageButton toggles itself on click, forcing it back to checked keeps today's behaviour. Only the unchecking of the previous button is skipped when it is the same button.

In the handler, the old comment claims the restore "resets the selection to the stored square", and it does not. If the user taps square 2 while the lookup is in flight, and the profile then arrives with square 5, the old code checks 5 and leaves 2 checked, while `sqid` is 5. Two squares look selected, and submit would save 5. Through the helper, 2 is unchecked and 5 checked, which is what the comment promised. This is the one change a user can see, and the task names it.

For out-of-range ids, the handler still assigns `sqid` from `info.get_square().get_id()` before the lookup, as before. If the stored id is -1 or larger than SQUARE_ID_MAX, the helper returns null, nothing is checked or scrolled, and submit stays enabled, because `submitButton.setEnabled(true)` sits outside the `if`. The old findViewById on a negative id returned null, and on an id with no button it found nothing, so those cases behave the same. The scroll arithmetic uses `b.getLeft()` exactly as before, so centring is unchanged.

Two concrete cases. Say square 3 is checked and the user taps 7. Today that makes SQUARE_ID_MAX + 1 setChecked calls, leaving 7 checked and the rest unchecked. Afterwards it makes two calls, setChecked(false) on 3 and setChecked(true) on 7, with the same end state and `sqid` equal to 7. For the handler with a stored square of 5 and nothing tapped yet, the remembered button is null. The helper only checks 5 and returns it, and the scroll target is computed from its left edge as before.

The array is final and sized from SquareDrawables.SQUARE_ID_MAX at field initialisation. The loop bound in onCreate uses the same constant with `<=`, so every index from 0 to SQUARE_ID_MAX is filled and no slot stays null. The `View` import is still needed for onClick's parameter, and LinkedList is still used.

A test should pin down several things. After a sequence of taps, exactly one button reports checked. Delivering profile info after a tap leaves only the stored square checked, with `sqid` matching it. An out-of-range stored id checks nothing and still enables submit. Tapping the same square twice leaves it checked.

@@ -113,9 +113,19 @@
 	private IUser iUser;
 	
 	/**
-	 * All square buttons, kept so onClick can check one and uncheck the others.
+	 * All square buttons, in the order they were added to the strip.
 	 */
 	LinkedList<AmoebaImageButton> squares_list = new LinkedList<AmoebaImageButton>();
+	/**
+	 * The same buttons indexed by square id, so a square is found without searching the view
+	 * tree or walking the list.
+	 */
+	private final AmoebaImageButton[] square_buttons = new AmoebaImageButton[SquareDrawables.SQUARE_ID_MAX + 1];
+	/**
+	 * The only button currently checked, or null before the first selection; selectSquare
+	 * unchecks it when another square is picked.
+	 */
+	private AmoebaImageButton checked_square = null;
 	/**
 	 * Created on the UI thread, so both cases may touch views even when posted from a binder
 	 * callback.
@@ -152,15 +162,14 @@
 						musicView.setText(info.get_music().toString());
 						interestsView.setText(info.get_interests().toString());
 						
-						// Square ids double as view ids, so findViewById finds the matching
-						// button; this also resets the selection to the stored square.
+						// Square ids index square_buttons, so the matching button is found
+						// directly; this also resets the selection to the stored square,
+						// unchecking any square picked before the profile arrived.
 						sqid = info.get_square().get_id();
-						View v = squares.findViewById(sqid);
-						// instanceof also rejects null when no button has that id.
-						if(v instanceof AmoebaImageButton)
+						AmoebaImageButton b = selectSquare(sqid);
+						// null when no button has that id.
+						if(b != null)
 						{
-							AmoebaImageButton b = (AmoebaImageButton)v;
-							b.setChecked(true);
 							// Centres the square: left edge minus half the scroll width plus half
 							// of 100dp. E.g. left 400px, width 480px, density 1.5 gives 400 - 240
 							// + 75 = 235.
@@ -390,6 +399,7 @@
         	square.setImageResource(SquareDrawables.getResource((byte)i));
         	square.setOnClickListener(this);
         	squares_list.add(square);
+        	square_buttons[i] = square;
         	squares.addView(square);
         }
     	
@@ -520,6 +530,22 @@
         setResult(RESULT_OK);
     }
     
+	/**
+	 * Checks the button for the given square id and unchecks only the previously checked one,
+	 * so selecting costs the same however many squares exist. Returns the button, or null when
+	 * no button has that id.
+	 */
+	private AmoebaImageButton selectSquare(int id) {
+		if(id < 0 || id >= square_buttons.length)
+			return null;
+		AmoebaImageButton b = square_buttons[id];
+		if(checked_square != null && checked_square != b)
+			checked_square.setChecked(false);
+		b.setChecked(true);
+		checked_square = b;
+		return b;
+	}
+	
     public void onDestroy() {
 		// Unregisters the callback before unbinding the service.
 		if(iUser != null)
@@ -539,13 +565,9 @@
 	}
 
 	public void onClick(View v) {
-		// The clicked button's id is its square id; the loop makes the squares act like radio
-		// buttons.
+		// The clicked button's id is its square id; selectSquare makes the squares act like
+		// radio buttons while touching only the old and new selection.
 		sqid = v.getId();
-		for(AmoebaImageButton b : squares_list)
-			if(b == v)
-				b.setChecked(true);
-			else
-				b.setChecked(false);
+		selectSquare(sqid);
 	}
 }
